The language tool on the debug screen is hard to trust. Its button shows a bare saved code such as "en-", or only "asSystemConfig", which hides the locale actually stored. The list never says which language is in use, and picking that same language again still tears down every screen and restarts the app.

The button should show the language's readable name together with the saved code, including when following the system. The list should mark the current choice. Picking a language whose settings are already saved should just close the list. Saved values must keep their present form.

The language tool does three things: it shows the current setting on a button, offers six choices, and applies the one picked. Each of these knows the languages in its own way. The button works with the raw stored string, the dialog with an array of labels, and setSystemLanguage with a chain of position checks. Nothing joins a stored value back to a label, and that is why the screen cannot say in plain words what is active.

The button text in initData starts from the saved locale, turns an empty one into "null", and then replaces whatever it has with "asSystemConfig" when the follow-system flag is set. So a saved "zh-CN" with the flag on reads only as asSystemConfig, and the code is lost from view. On a debug screen that is the detail a tester most likely wants, since it tells which device locale was resolved when the choice was made.

The dialog and the applying code are tied together only by a comment saying the item order matters. Six getString calls stand in one place and positions 0 to 5 in another. Inserting a language in the middle of one and not the other would silently apply the wrong locale. If I also add a mark for the current choice on top of this, I would create a third list that has to keep the same order, so the list itself has to come first.

I therefore put the choices into a private enum, LanguageOption, where each constant holds its label resource and its locale, declared in the order the dialog uses today. The dialog items come from its values, and a picked position is turned back into an option through the same order. An extra pair of parallel arrays would be shorter, but it would keep the very coupling that makes this awkward. A screen-local enum is enough; I see no reason to offer it outside this class.

Following the system is the one choice without a fixed locale. Its constant holds null, and resolveLocale asks SystemLanguageUtil.getSystemLocal() each time. Enum constants are built once per process, so resolving the device locale in the constructor would freeze it at whatever it was at that moment. The present position 5 branch asks at the time of the pick, and that has to remain true.

The present chain also sends any unknown position to English. Indexing straight into the values would throw instead, so atPosition checks both ends of the range and returns ENGLISH outside it. The dialog probably never delivers such a position, but the fallback is deliberate in the current code and costs one condition to keep.

To find the current choice I look at the follow-system flag first and at the locale second, the same precedence the button has now. With the flag set the answer is SYSTEM, even if the saved locale equals one of the fixed ones. Without it, I compare the stored string with what each fixed option would store. If nothing matches, the answer is null, the button shows the raw value alone and no item is marked. That covers both a fresh install and a locale such as "en-US" that this list does not offer.

The comparison has to use exactly the stored form, language, a hyphen, then country. I take that expression out into toSavedLocale and use it for saving, for matching and for the repeat check. This matters for English, which has no country and is stored as "en-", and for the Indonesian locale, whose language code depends on the Java runtime. Where a runtime reports "id" instead of "in", saving and matching still agree. A value stored before such a platform change would simply fail to match and appear as its raw code, which is harmless.

Two examples show the button. With "en-" saved and the flag off, the text in brackets today is "en-"; afterwards it is the English label, a comma and "en-". With "zh-CN" saved and the flag on, it is "asSystemConfig" today and becomes the follow-system label followed by "zh-CN". With nothing saved and the flag off it stays "null". The word asSystemConfig disappears from the button, which is intended.

The repeat pick needs more care than comparing options. By the class comment, choosing a language finishes all activities, starts home or login and has the app reinitialised, which is a heavy price for confirming what is already set. But if the device language has changed since follow-system was chosen, picking follow-system again is a legitimate way to bring the saved locale up to date. Treating every pick of the marked item as a no-op would break that.

So setSystemLanguage returns early only when both the flag and the locale string it is about to store equal what is already stored. Take the flag on, "zh-CN" saved and a device now set to Thai in Thailand: picking follow-system gives "th-TH", which differs, so the switch goes ahead. With the device still on "zh-CN", nothing happens. Picking Chinese while following a Chinese device changes the flag from true to false, so that also proceeds.

The early return sits before the flag is written and before the resources configuration is touched, so a repeated pick leaves no partial effect. The dialog is dismissed in onItemClick before setSystemLanguage runs, so the user just sees the list close. One corner remains: if saving the locale string fails, the configuration has been altered while the old value is still stored, and picking the old language again then counts as a repeat. That follows a storage failure, and I accept it on a debug screen.

The two preference keys are now read and written in several spots, so I give them constants with the same text; a typing slip in either would quietly split reads from writes. The stored data itself keeps its shape, because other parts of the app probably read it at startup. DebugProvider opens this screen with a plain Intent on the class, and that way in is unaffected. The comment at the top also has to say that a repeated choice only closes the dialog, since it currently promises a restart for every choice.

A test should pin the order and locale of all six options and the English fallback for -1 and 6. It should check the button for a matched locale, an unmatched one, an empty one and the flag with a saved locale. It should also check that exactly one item carries the mark when a match exists, and none otherwise. For the repeat check, the useful cases are the same fixed language, follow-system with an unchanged device, follow-system with a changed device, and a fixed language equal to the followed one; only the first two should leave the preferences untouched and start nothing.

@@ -5,7 +5,8 @@
  * push, log upload, H5, video call, big data and language tools; the big data page can be gated by
  * a password dialog checked by AppConfigChecker. Choosing a language saves the locale, finishes
  * all activities, starts either home or login depending on enterType, and asks the watch init
- * service to reinitialise the app.
+ * service to reinitialise the app. Choosing a language whose settings are already saved only
+ * closes the dialog.
  */
 package com.brirevan.settings.debug;
 
@@ -77,6 +78,46 @@
     /** 进入调试界面的方式 */
     private int enterType;
 
+    private static final String KEY_SAVED_LOCALE = "xtc_configuration";
+    private static final String KEY_FOLLOW_SYSTEM = "as_system_confirguration";
+    /** Appended to the dialog item of the language in use. */
+    private static final String CURRENT_MARK = " √";
+
+    /**
+     * The languages offered by the language dialog, declared in the order in which they are
+     * listed.
+     */
+    private enum LanguageOption {
+        CHINA(R.string.set_language_cn, Locale.CHINA),
+        HONG_KONG(R.string.set_language_hk, Locale.TRADITIONAL_CHINESE),
+        THAI(R.string.set_language_th, new Locale("th", "TH")),
+        ENGLISH(R.string.set_language_en, Locale.ENGLISH),
+        INDONESIAN(R.string.set_language_id, new Locale("in", "ID")),
+        /** Has no locale of its own, because the device locale can change at any time. */
+        SYSTEM(R.string.set_language_system, null);
+
+        private final int labelRes;
+        private final Locale locale;
+
+        LanguageOption(int labelRes, Locale locale) {
+            this.labelRes = labelRes;
+            this.locale = locale;
+        }
+
+        Locale resolveLocale() {
+            return locale == null ? SystemLanguageUtil.getSystemLocal() : locale;
+        }
+
+        /** Any position outside the list falls back to English. */
+        static LanguageOption atPosition(int position) {
+            LanguageOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return ENGLISH;
+            }
+            return options[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +160,16 @@
         enterType  = intent.getIntExtra("enter_debug_view_type", 0);
         LogUtil.d(TAG, "enterType:" + enterType);
         String checkLanguage = getString(R.string.check_language);
-        String strLocale = ShareToolManger.getDefaultInstance(this).getString("xtc_configuration");
+        String strLocale = ShareToolManger.getDefaultInstance(this).getString(KEY_SAVED_LOCALE);
         LogUtil.d(TAG, "strLocale:" + strLocale);
-        // The label shows "null" when no locale is saved. It shows "asSystemConfig" whenever the
-        // follow-system flag is set, which overrides any saved locale: a saved "zh-CN" with the
-        // flag set still reads asSystemConfig.
+        // The label shows the name of the current option followed by the saved locale, or "null"
+        // when no locale is saved. A saved locale that matches no option is shown alone.
         if (TextUtils.isEmpty(strLocale)) {
             strLocale = "null";
         }
-        if (ShareToolManger.getDefaultInstance(this).getBoolean("as_system_confirguration")) {
-            strLocale = "asSystemConfig";
+        LanguageOption current = findCurrentLanguage();
+        if (current != null) {
+            strLocale = getString(current.labelRes) + ", " + strLocale;
         }
         String content = checkLanguage + "(" + strLocale + ")";
         LogUtil.d(TAG, "content:" + content);
@@ -240,16 +281,9 @@
 
     private void showLanguageDialog() {
         String cancel = getString(R.string.cancel);
-        // Item order matters, because setSystemLanguage maps positions 0 to 5 in this same order.
-        Dialog dialog = DialogUtil.makeBottomConfirmDialog(this, BottomConfirmBean.configNoTitleNoDesc(new CharSequence[]
-                {
-                        getString(R.string.set_language_cn),
-                        getString(R.string.set_language_hk),
-                        getString(R.string.set_language_th),
-                        getString(R.string.set_language_en),
-                        getString(R.string.set_language_id),
-                        getString(R.string.set_language_system),
-                },
+        // The items follow the order of LanguageOption, which setSystemLanguage also uses to turn
+        // a position back into an option.
+        Dialog dialog = DialogUtil.makeBottomConfirmDialog(this, BottomConfirmBean.configNoTitleNoDesc(buildLanguageItems(),
                         cancel, new BottomConfirmBean.OnClickListener() {
                     @Override
                     public void onItemClick(Dialog dialog, View v, int position) {
@@ -272,34 +306,20 @@
      */
     private void setSystemLanguage(int position) {
         SharedTool shareTool = ShareToolManger.getDefaultInstance(this);
-        Locale l = new Locale("th", "TH");
-        Locale idIN = new Locale("in", "ID");
-        // Position mapping: 0 is Locale.CHINA, 1 TRADITIONAL_CHINESE, 2 Thai, 3 English, 4 the
-        // in/ID locale and 5 the device locale; any other value falls back to English.
-        if (position == 0) {
-            l = Locale.CHINA;
-        } else if (position == 1) {
-            l = Locale.TRADITIONAL_CHINESE;
-        } else if (position == 2) {
-            l = new Locale("th", "TH");
-        } else if (position == 3) {
-            l = Locale.ENGLISH;
-        } else if (position == 4) {
-            l = idIN;
-        } else if (position == 5) {
-            l = SystemLanguageUtil.getSystemLocal();
-        } else {
-            l = Locale.ENGLISH;
-        }
-
+        LanguageOption option = LanguageOption.atPosition(position);
+        Locale l = option.resolveLocale();
         LogUtil.d(TAG, "setSystemLanguage locale:" + l);
-        // Only position 5 sets the follow-system flag, which initData then shows as
-        // asSystemConfig; every other choice clears it.
-        if (position == 5) {
-            shareTool.saveBoolean("as_system_confirguration", true);
-        } else {
-            shareTool.saveBoolean("as_system_confirguration", false);
-        }
+        boolean followSystem = option == LanguageOption.SYSTEM;
+        String localeValue = toSavedLocale(l);
+        // Nothing to apply when both values are already saved. Following the system again still
+        // goes through if the device locale has changed since it was saved.
+        if (followSystem == shareTool.getBoolean(KEY_FOLLOW_SYSTEM)
+                && localeValue.equals(shareTool.getString(KEY_SAVED_LOCALE))) {
+            LogUtil.d(TAG, "setSystemLanguage already in use");
+            return;
+        }
+        // Only SYSTEM sets the follow-system flag; every other choice clears it.
+        shareTool.saveBoolean(KEY_FOLLOW_SYSTEM, followSystem);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -315,7 +335,7 @@
         // Stored as language-country. For example, Locale.CHINA gives "zh-CN", position 4 gives
         // "in-ID", and Locale.ENGLISH, which has no country, gives "en-". The restart below runs
         // only if this save succeeds.
-        final boolean success = shareTool.saveString("xtc_configuration", l.getLanguage() + "-" + l.getCountry());
+        final boolean success = shareTool.saveString(KEY_SAVED_LOCALE, localeValue);
         if (success) {
             if (enterType == 1) {
                 // 首页点击进来设置语言
@@ -350,6 +370,40 @@
         }
     }
 
+    private static String toSavedLocale(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Returns the option that the saved preferences stand for, or null when none matches. The
+     * follow-system flag takes precedence over the saved locale.
+     */
+    private LanguageOption findCurrentLanguage() {
+        SharedTool shareTool = ShareToolManger.getDefaultInstance(this);
+        if (shareTool.getBoolean(KEY_FOLLOW_SYSTEM)) {
+            return LanguageOption.SYSTEM;
+        }
+        String savedLocale = shareTool.getString(KEY_SAVED_LOCALE);
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option != LanguageOption.SYSTEM
+                    && toSavedLocale(option.resolveLocale()).equals(savedLocale)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence[] buildLanguageItems() {
+        LanguageOption current = findCurrentLanguage();
+        LanguageOption[] options = LanguageOption.values();
+        CharSequence[] items = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String label = getString(options[i].labelRes);
+            items[i] = options[i] == current ? label + CURRENT_MARK : label;
+        }
+        return items;
+    }
+
     private void refreshSwitches() {
         // When checkSwitchOpenValue1 returns true, the log switch is shown off, which matches
         // onCheckedChanged where checked stores 0 and unchecked stores 1.
